An SSD object can only search with the product definitions in the one bundled discovery XML. A program that needs different definitions for, say, application servers has to replace that whole resource. Let callers load a further discovery XML from the classpath into an existing object. Categories it names should take over from the bundled ones, and all others should stay as they are. A failed load should be reported as an SSDException.

Today processXML takes no argument and always hands the discoveryXML field to getFileFromJar, and that field is private with the fixed value "XMLFiles/ssd.xml". The type lists such as rdbmsTypes and appservTypes are set only there, as its comment says. A caller who wants to search with other definitions therefore has no way in. Existing callers build the object with new SSD(log) and then run the discover methods, so a step between those two points is the natural place for extra definitions.

I add a public addDiscoveryXML that takes a classpath resource, and I give processXML a form that takes the resource to read. The form without an argument stays and passes discoveryXML, so the constructors need no change. A constructor with a resource argument would also work, but it would tie the choice to creation time and raise the question of whether the bundled definitions are read at all. Assigning the field and calling the old method would be shorter, but a failed load would leave the object pointing at a bad resource. I also create a new SSDVX before each extra load. Whether one instance accumulates products over several calls still has to be checked, and a fresh one makes the answer irrelevant.

Replacement works per category and covers the whole list. processXML copies the list of each category it finds and leaves the other fields alone, which is exactly the layering I want. Suppose "XMLFiles/site.xml" holds only an application server category. Under the present lines processXML can never read it, because the argument it passes to getFileFromJar is always "XMLFiles/ssd.xml". With the new method, appservTypes becomes the list from the site file while rdbmsTypes keeps the bundled one. Merging single types inside a category would need rules for duplicates that nothing here defines, so I leave that out.

For a resource that does not exist, say "XMLFiles/none.xml", getFileFromJar throws FileNotFoundException. The new method logs the message and throws SSDException with DISCOVERY_XML_ERR_1, the key processXML already uses for a missing file. The exception comes before any list is copied, so the earlier definitions stay usable. An object from the no-argument constructor has no log, so I guard the error message there; otherwise a failed load would end in a NullPointerException instead of the intended exception. The base name of the resource also becomes the temp file prefix, which Java requires to be at least three characters long, and I state that in the method's comment.

Three comments stop being true and need new wording: the one saying an absent category leaves its field null, the one saying the lists stay null after the no-argument constructor, and the one counting one temp file per constructed object. A test should load a resource with a single category and check that only that list changes, then load a missing resource and check both the key and that the lists are untouched. It should also load two resources in a row, where the later one wins for a category both of them name.

@@ -64,7 +64,8 @@
     private SSDVX ssdvx = new SSDVX();
 	/**
 	 * Categories parsed from the discovery XML; processXML copies each known category's type list
-	 * into the matching field below, and a category absent from the XML leaves its field null.
+	 * into the matching field below, and a category absent from the XML leaves its field as it was,
+	 * which is null until some XML names that category.
 	 */
 	private DiscoverProduct[] discProds;
 	private List rdbmsTypes;
@@ -93,7 +94,8 @@
 	public static final int WS_APACHE = 3;
 
 	/**
-	 * Sets no log or trace id and does not read the discovery XML, so every type list stays null.
+	 * Sets no log or trace id and does not read the discovery XML, so every type list stays null
+	 * unless addDiscoveryXML is called.
 	 */
 	public SSD() {;}
 
@@ -546,16 +548,44 @@
 	}
 
 	/**
+	 * Loads a further discovery XML from the classpath, for example "XMLFiles/site.xml". Each
+	 * category it names replaces the whole type list loaded before; all other categories keep
+	 * theirs. The base name of the resource needs at least three characters, because it becomes
+	 * the prefix of a temp file. Any failure becomes SSDException DISCOVERY_XML_ERR_1.
+	 */
+	public void addDiscoveryXML(String resource) throws Exception
+	{
+		if ((log!=null) && (ddbg == true)) { log.trac(tid,"addDiscoveryXML()"); }
+
+		try {
+			// A fresh parser, so that only the products of this resource are read back.
+			ssdvx = new SSDVX();
+			processXML(resource);
+		}
+		catch (Exception e) {
+			if (log!=null) { log.errmsg(e.getMessage()); }
+			throw new SSDException("DISCOVERY_XML_ERR_1");
+		}
+
+		if ((log!=null) && (ddbg == true)) { log.trax(tid,"addDiscoveryXML()"); }
+	}
+
+	private void processXML() throws Exception
+	{
+		processXML(discoveryXML);
+	}
+
+	/**
 	 * Must run before any discover method that passes a type list, because those lists are set
 	 * only here.
 	 */
-	private void processXML() throws Exception
+	private void processXML(String resource) throws Exception
 	{
 		if ((log!=null) && (ddbg == true)) { log.trac(tid,"processXML()"); }
 
 		File f = null;
         
-        f = getFileFromJar(discoveryXML);
+        f = getFileFromJar(resource);
 
 		// A resource missing from the classpath already makes getFileFromJar throw
 		// FileNotFoundException, so this check only covers a returned file that does not exist.
@@ -654,8 +684,8 @@
 		 
         ins.close();
         out.close();
-		// The temp copy is removed when the JVM exits normally, so each constructed SSD keeps one
-		// such file until then.
+		// The temp copy is removed when the JVM exits normally, so each call leaves one such file
+		// until then.
 		f.deleteOnExit();
 		
         if (ddbg) { this.log.trax(tid,"getFileFromJar()"); }
